The modeler's shared row-reading helpers can only sort ascending: every column a caller passes is sorted in rising order. A business object that wants its rows newest-first, or by a descending sequence, has to restore them and reverse them itself. The helper that restores the rows matching a list of values cannot sort at all, so its callers get the rows in whatever order the database returns. Callers should be able to ask for descending columns next to ascending ones, and to sort the multi-value lookup the same way as the single-value one. Existing calls must keep their present behaviour.

The base class gives every modeler business object a few static helpers for reading rows. `restore(list, column, value, sorts...)` builds a where clause and hands off to `restore(list, query, sorts...)`. That method loops over `sorts` and calls `list.addSort(sorts[i], true)` for each one, then restores all matching rows into an `ArrayList`. `restoreIn(list, column, values)` does the same for a list of values, but it takes no sorts and passes none on.

The second argument of `addSort` is hard-coded to `true`. Since the javadoc speaks only of being "sorted by the given columns", that flag is most probably the ascending switch, so a caller has no way to get a descending order through these helpers. The only workaround is to reverse the returned list, which works for one column but not for a mix such as name ascending and date descending. `restoreIn` has a similar gap: `BizItem` uses it to fetch property values and item rules for a set of item keys, and the order of those rows is whatever the query returns.

I want one small convention that fits the existing varargs signature, so no caller has to change. A column name that starts with "-" sorts descending, and any other name sorts ascending as today. Column names in this code look like "Name", "ItemKey" or "ParentKey", plain identifiers that never begin with a minus, so the prefix cannot clash with a real column. I keep the prefix in one package-private constant and also add a `descending(column)` helper that returns the prefixed name. Callers can then write `descending("Name")` and never spell the marker by hand.

The code itself suggests another way: add a parallel `boolean[]` of directions, or overloads that take pairs. Both would double the signatures and break the neat `restore(list, "ParentKey", getId(), "Name")` style used in `BizModelGroup`. A list of sort specs is just as heavy. The prefix keeps every current call site valid and still reads naturally.

The sort handling moves out of the loop in `restore(list, query, sorts...)` into a package-private `addSorts(list, sorts...)`. It walks the columns in order and calls `addSort` with the bare name and the direction. Both `restore` overloads go through it: the column overload already delegates to the query overload. `restoreIn` gains a trailing `String... sorts` and forwards it. The empty-values shortcut stays in front, so an empty key list still returns a fresh empty `ArrayList` without touching the list bean, and sorts are ignored in that case.

Edge cases. A sort given as just "-" would leave an empty column name. Passing that to `addSort` would most likely fail later, deep inside the restore, with a less helpful message. So `addSorts` throws an `IllegalArgumentException` that names the bad sort. A null entry would already fail today with a NullPointerException inside `addSort` or the query, and it still fails with one, now at `startsWith`; I am not adding a separate guard for it. The order of the sort columns is kept exactly, because `addSort` is still called once per column in the given order and sort precedence probably follows that call order.

Compatibility. `restoreIn(new PropertyValueListBean(), "ItemKey", keys(items))` and `restoreIn(new ItemRuleListBean(), "ItemKey", oldKeys)` still compile against the new varargs signature and pass zero sorts. For them nothing changes: the loop in `addSorts` runs zero times, just as `restoreIn` added no sorts before. `BizTableRule` calls `BizCmgtElement.restore(...)` with no sorts and also behaves as before. No method name is changed. `restore` and `restoreIn` keep their return type and exceptions, and the new helpers are package-private like the existing ones.

Two examples. `restore(new ConfigListListBean(), "ParentKey", id, "Name")` today calls `addSort("Name", true)`, and it still does, because "Name" does not start with "-". With `restore(list, "ParentKey", id, descending("Name"))` the sort string is "-Name". Today that would reach `addSort("-Name", true)`, asking for ascending order on a column that does not exist. With the new code it becomes `addSort("Name", false)`. A mixed call with "Name" and `descending("Name")` is unusual but legal and simply adds both. A sort of "-" alone throws `IllegalArgumentException("Empty sort column: -")` before the list bean is touched.

The javadoc of the column overload of `restore` now mentions the descending form. The query overload gains a short comment pointing to `addSorts`. The comment on `restoreIn` now says its result is sorted by the given columns. The new helpers and the constant get their own comments, so no existing comment is left describing the old always-ascending behaviour.

A test should pin these down. A stubbed or recording `DataListBean` receives `("Name", true)` for a plain column and `("Name", false)` for `descending("Name")`. Mixed sorts keep their order. `restoreIn` with an empty values list returns an empty list and adds no sorts. `restoreIn` with values and sorts forwards the sorts. A bare "-" raises `IllegalArgumentException`. The existing no-sort calls should produce the same sequence of `addSort` calls as before, which is none.

@@ -21,6 +21,9 @@
  * (escaped text, indentation, yyyy-MM-dd dates) and read their rows.
  */
 public abstract class BizCmgtElement implements IBizCmgtElement {
+    /** The prefix of a sort column that is sorted descending rather than ascending. */
+    static final String DESCENDING = "-";
+
     public abstract int getElementType();
 
     public abstract Long getId();
@@ -59,15 +62,17 @@
         return dc;
     }
 
-    /** The beans of the list's bizobj whose column equals the value, sorted by the given columns. */
+    /**
+     * The beans of the list's bizobj whose column equals the value, sorted by the given columns
+     * (ascending, or descending for a column named through {@link #descending(String)}).
+     */
     static ArrayList restore(DataListBean list, String column, Object value, String... sorts) throws ICCException {
         return restore(list, QueryHelper.newWhereClause(column, 3, value), sorts);
     }
 
+    /** The beans of the list's bizobj that the query matches, sorted as {@link #addSorts} describes. */
     static ArrayList restore(DataListBean list, IDsQuery query, String... sorts) throws ICCException {
-        for (int i = 0; i < sorts.length; i++) {
-            list.addSort(sorts[i], true);
-        }
+        addSorts(list, sorts);
         list.restore(allRows(), query);
         ArrayList ret = new ArrayList();
         for (ListIterator i = list.getIterator(); i.hasNext();) {
@@ -76,9 +81,30 @@
         return ret;
     }
 
-    /** The beans whose column holds one of the values (none for no values). */
-    static ArrayList restoreIn(DataListBean list, String column, ArrayList values) throws ICCException {
-        return values.isEmpty() ? new ArrayList() : restore(list, QueryHelper.newWhereClause(column, 3, values));
+    /** The beans whose column holds one of the values (none for no values), sorted by the given columns. */
+    static ArrayList restoreIn(DataListBean list, String column, ArrayList values, String... sorts) throws ICCException {
+        return values.isEmpty() ? new ArrayList() : restore(list, QueryHelper.newWhereClause(column, 3, values), sorts);
+    }
+
+    /** The sort that orders the column descending, for the sorts of restore and restoreIn. */
+    static String descending(String column) {
+        return DESCENDING + column;
+    }
+
+    /**
+     * Adds the sorts to the list in the given order. A column is sorted ascending unless its name
+     * starts with the descending prefix, which sorts the column after the prefix descending.
+     */
+    static void addSorts(DataListBean list, String... sorts) {
+        for (int i = 0; i < sorts.length; i++) {
+            String sort = sorts[i];
+            boolean ascending = !sort.startsWith(DESCENDING);
+            String column = ascending ? sort : sort.substring(DESCENDING.length());
+            if (column.length() == 0) {
+                throw new IllegalArgumentException("Empty sort column: " + sort);
+            }
+            list.addSort(column, ascending);
+        }
     }
 
     /** Deletes the beans' rows. */
